The format-check test in the login tests does not prove what its comments claim. The "no SMS code request" assertion is made only after tapping start with a three-digit code, and that tap can never send an SMS code request. So the short-phone case is checked late and indirectly, and nothing shows that a malformed code keeps the login request from reaching the server. The test should show, for each rejected input, that the matching request was not sent and nothing was opened. It should also show that the console really records a request when one is made.

The test phoneAndCodeFormatsAreCheckedBeforeAnythingIsSent runs three client-side refusals in a row: a seven-digit phone on the get-code button, a three-digit code on the start button, and a valid code with the agreement box unchecked. The first case only checks the hint and the button visibility. The second idles the looper for a second and then asserts that the console does not contain "SMS code". Only the third checks the request that the tap would actually send, by asserting the console lacks "xbCleanertAction/login".

The cause is the second case. Tapping start with a three-digit code would, if the client check failed, send a login request and not an SMS code request. So asserting the absence of "SMS code" there cannot catch a broken code check. If the three-digit code went straight to the server as a login, the test would still pass. The "SMS code" assertion really belongs to the first case, the short phone on get_valid_code. It only happens to cover that case because it runs later, after a tap that is unrelated to it.

Take a concrete run. Suppose the code-length check in LoginActivity were dropped. Typing "123" and tapping start would post to xbCleanertAction/login, and the server would log that and probably answer with a refusal. Today the assertion looks for "SMS code", finds none, and passes. With the new lines, the console is checked for "xbCleanertAction/login" right after that tap, and the test fails as it should. Now suppose instead the phone check were dropped. Today the failure shows up one case later, under a comment about the code field. With the new lines it fails right at the phone case.

My fix keeps each case self-contained. After the seven-digit phone tap, I idle the looper for one second, as the existing code already does, and assert the console holds no "SMS code". That is the string the server logs when it issues a code, as "SMS code for " plus the phone in the key test shows. After the three-digit code tap, I assert the absence of "xbCleanertAction/login", the same string the agreement case already uses. I also assert that shadowOf(login).getNextStartedActivity() is null, the same form the refusal test uses for "nothing was started". The agreement case gets that same no-activity assertion, and its existing login check stays as it is.

Absence checks are only as good as the console they read. If the server logged nothing at all, every assertFalse above would pass. So the test ends with a positive control. It ticks the agreement box back on, calls requestSmsCode(login, PHONE), and asserts the console now contains "SMS code for " + PHONE. That proves the same console, in the same test, records a request when one really goes out. requestSmsCode probably reads the code from that same log, which would make the assertion redundant in practice. It is still cheap, and it states the intent. Re-checking the box first keeps the control from depending on whether the get-code path looks at the agreement.

I considered snapshotting the console before each tap and comparing lengths. That would also exclude requests made by openLogin, such as the version check. But the strings I look for are specific to the get-code and login endpoints, which openLogin should not call. The file already compares cumulative console text everywhere, so a snapshot scheme would be a new pattern for no gain. I also leave the hint and button visibility checks alone and drop none of the existing assertions. The "SMS code" assertion moves to the case it describes, and the three-digit case gains a real check in its place.

One edge case is timing. The one-second idle only advances the main looper, so a request sent from a background thread might land after the assertion. The existing line has the same limit, and I keep the file's approach instead of inventing a different wait. Another edge case is that getNextStartedActivity consumes the queue. That is why I call it once after each refusal, not once at the end, so a stray start in the second case is not hidden by the third.

The comments change with the code. The one above the three-digit case now says the console shows no login request reached the server and no activity started. A short comment above the positive control says why it is there.

@@ -156,20 +156,32 @@
         login.findViewById(R.id.get_valid_code).performClick();
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.get_valid_code).getVisibility());
-
-        type(login, R.id.mobile_editext, PHONE);
-        // A three-digit code is rejected on the client. The console shows that no SMS code request
-        // reached the server.
-        type(login, R.id.valid_code_editext, "123");
-        login.findViewById(R.id.start).performClick();
+        // Idling gives a request that slipped through time to show up: the console must hold no
+        // SMS code for the short phone.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(console(), console().contains("SMS code"));
 
+        type(login, R.id.mobile_editext, PHONE);
+        // A three-digit code is rejected on the client. The console shows that no login request
+        // reached the server, and no activity was started.
+        type(login, R.id.valid_code_editext, "123");
+        login.findViewById(R.id.start).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(console(), console().contains("xbCleanertAction/login"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
         type(login, R.id.valid_code_editext, "1234");
         ((android.widget.CheckBox) login.findViewById(R.id.check_icon)).setChecked(false);
         login.findViewById(R.id.start).performClick();
         waitFor("the agreement hint", () -> dialogText(login, "dialog_confirm").contains("同意服务协议"));
         assertFalse(console().contains("xbCleanertAction/login"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The same console does record a request that is really sent, so the absences above are
+        // not just an empty log.
+        ((android.widget.CheckBox) login.findViewById(R.id.check_icon)).setChecked(true);
+        requestSmsCode(login, PHONE);
+        assertTrue(console(), console().contains("SMS code for " + PHONE));
     }
 
     @Test
